The calibration fit only starts once the device list holds at least four readings, and that number is fixed inside the click handling. A screen that wants a stricter or looser fit cannot ask for one. It would have to copy the whole listener to change a single threshold. Please make the minimum number of fit readings something the listener is built with. Every existing caller must keep today's threshold of four and today's message exactly. When a different minimum is in use, the "not enough data" Snackbar should also show how many readings there are and how many are needed.

The listener serves three buttons through one fixed mode value. The fit step is the part I care about here. When the view model's mode is 3, the default branch reads `viewModel3.deviceList.d()` and runs it through `checkNotNull`. It then compares the ArrayList's size with the literal 4. A size of four or more launches CalibrationFitJob in the activity's scope. Anything shorter sets `messageId` to `R.string.calib_need_5_datas` and falls through to the shared long Snackbar on the tapped view.

The gap is that the threshold lives in one expression with no way to reach it from outside. The activity builds the listener with only `(this, 0)`, `(this, 1)` and `(this, 2)`. A caller has no way to say that its fit needs six points, or that two are enough for a quick check. The header comment and the inline example comment both bake in "four" as well. That shows the number is treated as a fact of the class and not as a choice.

I want the threshold to be a value the listener carries, set once in the constructor like `mode`. Keeping `mode` as the pattern fits the class: one instance per button, configured at construction and never changed. I will add a public static constant `DEFAULT_MIN_FIT_READINGS` equal to 4 and a public final `minFitReadings` field. The existing two-argument constructor will delegate to a new three-argument one with the default. So `CalibrationClickListener(this, 0)` and the other two calls from the Kotlin activity still resolve to the two-argument form and behave as they do now.

I considered reading the minimum from the view model or the activity. That would need members I cannot be sure exist, and it would spread one button's rule into other classes. I also considered a setter, but every other piece of state on this listener is final. A mutable threshold would make the behaviour of a tap depend on call order. A constructor argument is the smallest shape that matches the file.

The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of zero or less would let an empty list start the fit, which makes no sense for a curve fit. Failing at construction surfaces a wrong value where it is written, not on the first tap. The two-argument constructor always passes 4, so existing callers can never hit this exception. I will not add a null check on `activity` in the constructor. The file already checks it with `KotlinRuntime.checkParameter` at the start of every branch in `onClick`, and I do not want to change when that failure happens.

The comparison becomes `readingsCount >= minFitReadings`. `readingsCount` is the ArrayList size pulled into a local. The size is then computed once and can also be used for the message. The `checkNotNull` call stays where it is. A list with no value therefore still throws before the size is taken, just as today. The CalibrationFitJob launch, its arguments and the early return do not change.

The message is the part that needs care. The text behind `R.string.calib_need_5_datas` is a fixed resource, probably worded for one particular threshold. I cannot reword it from here, and I must not change what existing callers see. So the resource stays as the main text for both branches. I will add a nullable `countDetail` string declared next to `messageId`. It is set only in the fit branch and only when `minFitReadings` differs from `DEFAULT_MIN_FIT_READINGS`, holding `readingsCount + "/" + minFitReadings`. At the Snackbar line, the resource text comes from `activity.getString(messageId)`. When `countDetail` is non-null, " (" + detail + ")" is appended. The offset branch never sets `countDetail`, so the mode 2 message stays exactly the resource text.

For examples with the default listener: a device list of three entries shows just the resource text today, and it still does. Four entries launch the fit today, and they still do, because 4 >= 4. Now take a listener built with a minimum of 6. Today that cannot be expressed at all, and four entries would start the fit. With the new lines, four entries fail 4 >= 6. The Snackbar shows the resource text followed by " (4/6)". A list of six starts the fit. A listener with a minimum of 1 and an empty list shows the text followed by " (0/1)".

The mode 2 path is untouched apart from sharing the new local. A non-empty `history` still launches CalibrationOffsetJob and then calls `requestMeasurement()`. An empty history still shows `R.string.calib_data_needed` with no suffix. A null view-model mode still fails both tests and returns without doing anything. Listener modes 0 and 1 still go straight to `handleBackPress()` and `requestMeasurement()`.

Comments that mention four must be corrected. The header will say that the fit needs at least `minFitReadings` entries, four unless another minimum is passed. It will also say that a non-default minimum adds the counts to the message. The inline example becomes "with the default minimum, three entries show the message and four or more start the fit". The comment above the Snackbar still holds that only the two short-data branches reach it. I will extend it to note that `countDetail` stays null on the offset path.

The threshold is used in only one branch, so nothing else in the file has to follow. The constant is public so that a caller choosing its own value can refer to the default without repeating 4. Nothing stored or sent anywhere depends on this number. It only decides whether a job is launched and what a Snackbar says.

A test should pin down several things. With the two-argument constructor, three readings produce exactly the resource text and four readings launch the fit. With a minimum of 6, five readings produce the text plus " (5/6)" and six launch the fit. Constructing with 0 or a negative minimum throws IllegalArgumentException. The mode 2 empty-history message never carries a suffix, whatever minimum the listener has.

@@ -3,8 +3,10 @@
  * built with: 0 goes back, 1 requests a measurement, and any other value runs the step chosen by
  * the view model's current mode. In view-model mode 2, a non-empty history launches
  * CalibrationOffsetJob in the activity's scope and requests another measurement. In mode 3, a
- * device list of at least four entries launches CalibrationFitJob. When the data is too short, a
- * long Snackbar on the tapped view shows a message instead.
+ * device list of at least minFitReadings entries (four unless another minimum is passed to the
+ * constructor) launches CalibrationFitJob. When the data is too short, a long Snackbar on the
+ * tapped view shows a message instead; with a non-default minimum the message also carries the
+ * current and required reading counts.
  */
 package app.calibration;
 
@@ -21,12 +23,33 @@
 
 public final class CalibrationClickListener implements View.OnClickListener {
 
+    /** Number of device readings the fit step needs when no other minimum is given. */
+    public static final int DEFAULT_MIN_FIT_READINGS = 4;
+
     public final int mode;
     public final CalibrationActivity activity;
 
+    /**
+     * Fewest device readings that let a mode 3 tap start the fit; shorter lists show the
+     * data-needed message instead.
+     */
+    public final int minFitReadings;
+
     public CalibrationClickListener(CalibrationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_FIT_READINGS);
+    }
+
+    /**
+     * Builds a listener whose fit step needs at least minFitReadings device readings. The value
+     * only matters for the default branch in view-model mode 3; it must be at least 1.
+     */
+    public CalibrationClickListener(CalibrationActivity activity, int mode, int minFitReadings) {
+        if (minFitReadings < 1) {
+            throw new IllegalArgumentException("minFitReadings must be at least 1, was " + minFitReadings);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minFitReadings = minFitReadings;
     }
 
     @Override
@@ -60,6 +83,8 @@
                 Integer integer = (Integer) viewModel.mode.d();
                 CoroutineScope scope = activity.scope;
                 int messageId;
+                // Set only when a non-default fit minimum is in use, to show progress alongside the message.
+                String countDetail = null;
                 // A null mode fails both this test and the one below, so the tap does nothing, the
                 // same as for any mode other than 2 or 3.
                 if (integer != null && integer == 2) {
@@ -91,9 +116,10 @@
                     Object readingsData = viewModel3.deviceList.d();
                     KotlinRuntime.checkNotNull(readingsData);
 
-                    // For example, three entries show the message and four or more start the fit;
-                    // checkNotNull throws if the list has no value.
-                    if (((ArrayList) readingsData).size() >= 4) {
+                    // With the default minimum, three entries show the message and four or more
+                    // start the fit; checkNotNull throws if the list has no value.
+                    int readingsCount = ((ArrayList) readingsData).size();
+                    if (readingsCount >= minFitReadings) {
                         CalibrationFitJob calibrationFitJob = new CalibrationFitJob(activity, null);
 
                         KotlinRuntime.launch(scope, null, calibrationFitJob, 3);
@@ -102,10 +128,19 @@
 
                     // Not enough data points yet
                     messageId = R.string.calib_need_5_datas;
+                    if (minFitReadings != DEFAULT_MIN_FIT_READINGS) {
+                        // The message text is written for the default minimum, so spell out the
+                        // counts when a different one is configured.
+                        countDetail = readingsCount + "/" + minFitReadings;
+                    }
                 }
-                // This line is reached only with messageId set by one of the two short-data
-                // branches; every other path returns earlier.
-                Snackbar.make(view, activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+                // This is reached only with messageId set by one of the two short-data branches;
+                // every other path returns earlier. countDetail stays null in the offset branch.
+                String message = activity.getString(messageId);
+                if (countDetail != null) {
+                    message = message + " (" + countDetail + ")";
+                }
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
         }
     }
 
